The code that turns a validation status into a title-area message and OK-button state exists twice: once for field changes and once, slightly varied, when the dialog opens. The two copies can drift apart. One shared path should handle both, keeping today's quieter handling of an error on open.

Today `updateStatus` switches on the status severity. A warning or an error shows the status message at the matching level. Anything else shows the remembered default message. After that it enables OK unless the severity is ERROR. `createButtonsForButtonBar` calls `validate()` and repeats part of this logic itself. On ERROR it disables OK and shows the default message with `IMessageProvider.NONE`. Otherwise it hands off to `updateStatus`. So the rule for the default message and the rule for OK enablement each appear in two places. The only real difference between the two paths is whether an error's text is shown.

I want one private method that takes the status and a flag saying whether an error message should be displayed. `updateStatus` passes true. Button creation passes false. The method shows a warning at WARNING level. It shows an error at ERROR level only when the flag is set. Every other case, including a suppressed error, falls back to the default message. OK enablement is still computed once, as severity != ERROR. I keep `updateStatus` as a protected method with the same signature, because `dialogFieldChanged` and probably some subclasses depend on it. Folding the flag into `updateStatus` itself would change a signature that subclasses may call.

There is one subtlety. In the non-error case, button creation used to go through `updateStatus`, so a subclass override would have been used there. After the change it goes straight to the shared method. The subclasses I know of override `validate`, `getData` and `dialogFieldChanged`, and probably not `updateStatus`. That still has to be checked, but I expect no visible difference. On open with an error, OK used to be disabled before the message was set. Now the message is set first. Both happen in the same call, so the final state is the same.

Examples: with an ERROR status, on open OK is disabled and the default message appears with no icon, both before and after. On a field change the same status shows its own message as an error and disables OK. A WARNING status shows its message as a warning and leaves OK enabled on both paths. A test should pin down these three cases and the INFO case, which shows the default message.

@@ -58,20 +58,26 @@
     }
     
     protected void updateStatus(IStatus status) {
-        // OK and INFO statuses show the default message. Only ERROR disables OK; a warning still
-        // lets the user finish.
-        switch (status.getSeverity()) {
-            case IStatus.WARNING:
-                setMessage(status.getMessage(), IMessageProvider.WARNING);
-                break;
-            case IStatus.ERROR:
-                setMessage(status.getMessage(), IMessageProvider.ERROR);
-                break;
-            default:
-                setMessage(defMessage, IMessageProvider.NONE);
-                break;
+        applyStatus(status, true);
+    }
+
+    /**
+     * Shows the status in the title area and sets the OK enablement
+     * @param status Status to apply
+     * @param showError If false, an error status keeps the default message
+     */
+    private void applyStatus(IStatus status, boolean showError) {
+        // OK and INFO statuses, and an error when showError is false, show the default message.
+        // Only ERROR disables OK; a warning still lets the user finish.
+        int severity = status.getSeverity();
+        if (severity == IStatus.WARNING) {
+            setMessage(status.getMessage(), IMessageProvider.WARNING);
+        } else if (severity == IStatus.ERROR && showError) {
+            setMessage(status.getMessage(), IMessageProvider.ERROR);
+        } else {
+            setMessage(defMessage, IMessageProvider.NONE);
         }
-        setComplete(status.getSeverity() != IStatus.ERROR);
+        setComplete(severity != IStatus.ERROR);
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
@@ -80,13 +86,7 @@
         super.createButtonsForButtonBar(parent);
         // An error on open only disables OK and keeps the default message; a warning or info is
         // shown and still lets the user finish.
-        IStatus status = validate();
-        if (status.getSeverity() == IStatus.ERROR) {
-            setComplete(false);
-            setMessage(defMessage, IMessageProvider.NONE);
-        } else {
-            updateStatus(status);
-        }
+        applyStatus(validate(), false);
     }
     
     /**
